The top bar crashes when it is used anywhere other than directly inside the main beauty screen. Tapping the beautify button casts the bar's Context straight to the main screen class. That fails when the bar is built with another activity, which the puzzles screen does, or with a wrapped Context such as a themed wrapper. The other buttons, and switching to the beautify page, assume the main screen's static instance is always set.

The bar should find the main screen wherever it can. When none exists, taps should be ignored, except back, which should still close the hosting activity.

The bar keeps the Context it was built with in m_parent, and the click listener uses it in one place only. The beautify button does ((PocoCBeautyMain) m_parent).onFinishBtn(). Every other button the listener handles, and the PAGE_BEAUTIFY case of switchToPage, goes through the static PocoCBeautyMain.main instead. The field comment already admits the bar must be created with the main screen class as its Context. Nothing enforces that, though. I know the bar is also held by PuzzlesActivity, which is probably created with that activity as its Context. Tapping the beautify button there throws a ClassCastException. The same happens when the bar is inflated through a ContextThemeWrapper, or anything else that wraps the activity rather than being it.

The static path has a second weakness. PocoCBeautyMain.main is a static field, so it is probably null before the main screen is created and after it is gone. switchToPage(PAGE_BEAUTIFY, ...) calls main.getStartBy() unconditionally, and back, back-to-beautify and confirm all dereference main. Any of these reached while no main screen is alive ends in a NullPointerException.

What I want is one place that works out which main screen the bar belongs to. Unwrapping the Context is the key part. I walk m_parent through ContextWrapper.getBaseContext() until I find an instance of the wanted class or run out of wrappers. The walk stops on null, on a non-wrapper, and on a wrapper that returns itself as base, so it cannot loop. I make this walk take a Class and use isInstance. That lets the same search also find a plain Activity for the back-button fallback. A PocoCBeautyMain is itself a Context, which the existing cast already implies, so the instance check happens before the wrapper step and a direct hit costs one test.

I considered always preferring the static field, or always preferring the Context. Either would quietly change which object receives a click in the normal case, where both are set. So the resolver takes a flag. The beautify button prefers the Context-derived instance and falls back to main, matching today's cast. Back, back-to-beautify, confirm and the start-by check prefer main and fall back to the Context. When both are set and agree, every button reaches exactly the object it reaches today.

When neither source yields a main screen, beautify, back-to-beautify and confirm do nothing. There is no sensible target for them. Back is different. A back arrow that does nothing on the puzzles screen would leave the user stuck. So if an Activity can be found in the Context chain, its onBackPressed is called. That is what the system back key would do anyway.

In switchToPage, the PAGE_BEAUTIFY case resolves the main screen first. If none is found, the confirm button simply stays hidden, because everything was already set to GONE above. That matches the existing rule that an unknown page leaves all buttons hidden, rather than crashing halfway through a page switch.

Two examples make the difference concrete. First, a bar built by PuzzlesActivity with PocoCBeautyMain.main still set. Today, a tap on beautify throws ClassCastException. With the resolver, the chain walk finds no PocoCBeautyMain, it falls back to main, and onFinishBtn runs on it. Second, the same bar after the main screen is gone, so main is null. Today, back throws a NullPointerException. Now the resolver returns null, the Activity search finds PuzzlesActivity, and its onBackPressed runs.

The changes needed are two new imports, android.app.Activity and android.content.ContextWrapper, plus the two small helpers after the listener. The listener body and the PAGE_BEAUTIFY case are rewritten to use the helpers. The comment on m_parent becomes false once the cast is gone, so it changes to say the Context is searched, wrappers included, rather than required to be the main screen. The comment in onClick gains a sentence saying taps are dropped when no main screen is found. Names and signatures other classes use stay the same: mTopBar, topTabView, switchToPage and the constructors.

A test should pin down several things. Building the bar with a ContextWrapper around a main screen instance makes beautify reach that instance. Building it with an unrelated Activity and a null main makes back call that activity's onBackPressed and makes beautify a no-op. switchToPage(PAGE_BEAUTIFY, ...) with a null main leaves every button GONE without throwing. When both sources exist and are the same object, each button still reaches it exactly once.

@@ -7,7 +7,9 @@
  */
 package cn.garmevio.foodcamera.beauty;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,8 +22,8 @@
 
 public class TopTabView extends FrameLayout {
     /**
-     * Kept so onClick can cast it to the main screen class; this requires the bar to be created
-     * with that class as its Context.
+     * Kept so onClick can find the main screen class (or, failing that, the hosting activity) in
+     * it; wrapped Contexts are unwrapped, so the bar may be created with any Context.
      */
     private Context m_parent;
 
@@ -128,7 +130,9 @@
             case PocoCBeautyMain.PAGE_BEAUTIFY:
                 // The confirm button appears on the beautify page only when the main screen
                 // reports that it was started from the camera.
-                if(PocoCBeautyMain.main.getStartBy() == PocoCBeautyMain.STARTBY_CAMERA) {
+                // If no main screen can be found, the button stays hidden.
+                PocoCBeautyMain beautyMain = getMainScreen(false);
+                if(beautyMain != null && beautyMain.getStartBy() == PocoCBeautyMain.STARTBY_CAMERA) {
                     if (m_ok != null) {
                         m_ok.setVisibility(View.VISIBLE);
                     }
@@ -147,25 +151,91 @@
         @Override
         public void onClick(View v) {
             // Identity checks against the fields: a field that is still null never matches the
-            // clicked view, so that branch is skipped.
+            // clicked view, so that branch is skipped. When no main screen can be found the
+            // click is dropped, except back, which falls back to the hosting activity.
             if(v == m_backBtn) // 返回
             {
-                PocoCBeautyMain.main.onBackPressed();
+                PocoCBeautyMain main = getMainScreen(false);
+                if(main != null)
+                {
+                    main.onBackPressed();
+                }
+                else
+                {
+                    Activity activity = (Activity) findInContextChain(Activity.class);
+                    if(activity != null)
+                    {
+                        activity.onBackPressed();
+                    }
+                }
             }
             else if(v == m_beautifyBtn) // 美化
             {
-                ((PocoCBeautyMain) m_parent).onFinishBtn();
+                PocoCBeautyMain main = getMainScreen(true);
+                if(main != null)
+                {
+                    main.onFinishBtn();
+                }
             }
             else if(v == m_backBeautifyBtn) // 返回美化
             {
-                PocoCBeautyMain.main.backToLastPage();
+                PocoCBeautyMain main = getMainScreen(false);
+                if(main != null)
+                {
+                    main.backToLastPage();
+                }
             }
             else if(v == m_ok) // 确认
             {
-                PocoCBeautyMain.main.onFinishBtn();
+                PocoCBeautyMain main = getMainScreen(false);
+                if(main != null)
+                {
+                    main.onFinishBtn();
+                }
             }
         }
 
     };
 
+    /**
+     * Walks m_parent through any ContextWrapper layers and returns the first Context that is an
+     * instance of type, or null if there is none.
+     */
+    private Context findInContextChain(Class<?> type)
+    {
+        Context ctx = m_parent;
+        while(ctx != null)
+        {
+            if(type.isInstance(ctx))
+            {
+                return ctx;
+            }
+            if(!(ctx instanceof ContextWrapper))
+            {
+                break;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if(base == ctx)
+            {
+                break;
+            }
+            ctx = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the main screen from the Context chain or the static main field, trying the Context
+     * first when preferContext is true; null if neither has one.
+     */
+    private PocoCBeautyMain getMainScreen(boolean preferContext)
+    {
+        PocoCBeautyMain fromContext = (PocoCBeautyMain) findInContextChain(PocoCBeautyMain.class);
+        if(preferContext)
+        {
+            return fromContext != null ? fromContext : PocoCBeautyMain.main;
+        }
+        return PocoCBeautyMain.main != null ? PocoCBeautyMain.main : fromContext;
+    }
+
 }
